Applying form constraints to a mixed selection loses part of the selection. When at least one selected part is docked, the viewer's selection is cleared after the update and only the docked parts are picked again. Any anchored part in the same selection is silently dropped, including the highlighted part if it was anchored. A user who docks one control while several are selected then has to reselect the rest before the next edit. After the constraints are set, every updated part should be selected again, in its original order, with the highlighted part still last.

Both setData and setDataMap follow the same pattern once the batch has run on the command stack. The parent of each docked part is recorded in mapEditParts inside the DOCKED branch of the positioning switch. The map is created lazily there, so it stays null while nothing is docked. After the batch executes, a non-null map together with a viewer triggers viewer.deselectAll(). The loop then calls makeSelection for every key except the highlight part, and makeSelection is finally called once more for the highlight part so that it is appended last.

makeSelection looks up the recorded parent for the part it is given. If there is none it returns. Otherwise it scans that parent's children for the first one whose Part model has the same ID and appends it to the selection. The lookup by ID, rather than reselecting the old EditPart directly, exists because MoveToFrontCommand reorders the parent's children, and those children's EditParts are probably replaced when that happens.

The gap is in what gets recorded. Only docked parts go into the map, but deselectAll clears everything. An anchored part that was selected next to a docked one has no entry, so makeSelection returns early for it and it never comes back. The same applies to the highlight part: when it is anchored and anything else is docked, the final makeSelection call does nothing and the highlighted part is no longer the primary selection. The map is a HashMap, so even the docked parts that do come back are appended in hash order rather than the order they were selected in.

The fix I want is to record every part whose constraints are set, docked or not, with its parent at the time of recording, and to keep the decision about whether to rebuild the selection separate from the contents of the map. A separate anyDocked flag makes that decision. It is set in the DOCKED branch where the map used to be created, and the two reselection conditions test it instead of mapEditParts != null. With that split, nothing changes when no part is docked. The selection is still left untouched, as it is today, because without a reorder the existing EditParts are probably still valid.

One alternative the code suggests is to keep the map for docked parts only and append the remaining parts' old EditParts directly from editParts. I prefer not to. When a docked part is moved to the front, its siblings under the same parent are probably rebuilt too, and an anchored part is very often such a sibling. Appending its stale EditPart could select something that is no longer in the viewer. Sending every part through the same ID lookup under its recorded parent is the safer, uniform path, and makeSelection already does exactly that, so it needs no code change, only corrected comments.

For the order, I switch the map to a LinkedHashMap. Parts are put into it in the order the loop walks editParts, so the rebuilt selection follows the original selection order. The highlight part is still skipped in the key loop and appended last by the explicit call, so it keeps its role as the primary selection. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap.

Because the map is now always needed, it is created up front in both methods instead of lazily. The put moves out of the DOCKED case to just before the positioning switch, so it runs for every part whose model is a Part. The put happens before dataItem.positioning is read. A null dataItem, which setDataMap gets for a part missing from the map it is given, still fails at that switch exactly as it does now, so I am not changing that behaviour here. Parts whose model is not a Part are skipped by the loop before any of this and stay unrecorded, as they do now. makeSelection also casts the part's model to Part, so recording them would not work anyway.

Edge cases line up with the existing code. A part whose EditPart has no parent is recorded with a null value, and makeSelection returns for it, just as a docked part without a parent does today. A null highlight part in setData leads to mapEditParts.get(null), which returns null on a LinkedHashMap, so the final call is a no-op as before. In setDataMap the extra requirement of a highlight part before reselecting stays as it is. If an exception aborts the loop, the method returns before the command stack is touched, so a partly filled map is never used.

Take a concrete selection of A and B under the same parent P, where A is the highlight part and anchored and B is docked. Today mapEditParts ends up as {B → P}. After the batch, deselectAll runs, B is found under P by its ID and appended, and makeSelection(A) returns because A has no entry. The viewer's selection is just B, with nothing left of A. With the change the map is {A → P, B → P} and anyDocked is true. The loop skips A because it is the highlight part and appends B's current EditPart, and the final call finds A's current EditPart under P and appends it. The selection is B then A, with A primary.

A second case is two anchored parts. anyDocked stays false, the rebuild block is skipped entirely, and the selection is left exactly as the user had it. That is the same outcome as today, where the null map skipped the block. So the only visible difference appears when at least one part is docked, and there it adds back parts that were previously dropped and fixes the order.

Several comments become false and need rewording. The header says docked parts are reselected after the batch. The note above the positioning switch says only docked parts are recorded. The comment above setData's rebuild says docked parts are looked up under their parents. The note after the loop says the highlight part is appended last among the docked parts. In makeSelection, two comments are affected: one says a part that was not docked has no recorded parent, and another calls the ID source the docked part's model. Each will describe recorded parts instead, with the non-Part case as the example of a part that is not recorded.

setDataMap mirrors setData line for line in this area: it has the same lazy creation in its DOCKED branch and the same null test before reselecting. It needs the same up-front map, the same flag, the same unconditional put and the same condition change, so the two methods stay consistent, as its own comment claims.

A test should pin down the mixed case. Calling setData with a docked item followed by a default FormConstraints on two selected parts under one parent should leave both parts selected afterwards, with the highlight part last. Running setData on two anchored parts should not call deselectAll at all. A setDataMap variant with the same mix should behave the same way whenever a highlight part is present. It is also worth checking that a three-part selection comes back in its original order rather than an arbitrary one.

@@ -6,8 +6,9 @@
  * setDataMap do the reverse: for each part they build a "list" constant holding one named constant
  * per constraint field, and wrap it in a SetPropertyCommand. Docked parts also get a
  * MoveToFrontCommand. All commands go into one BatchCommand executed on the command stack, after
- * which docked parts are reselected by model ID under their recorded parents. setData pairs data
- * items with selected parts by order, while setDataMap looks each part up by its EditPart.
+ * which, if any part was docked, every updated part is reselected by model ID under its recorded
+ * parent. setData pairs data items with selected parts by order, while setDataMap looks each part
+ * up by its EditPart.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -33,8 +34,8 @@
 import com.soltano.udt.palette.content.layout.FormConstraints.Side;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -402,7 +403,10 @@
     GraphicalViewer viewer = null;
     CommandStack cmdStack = null;
     boolean classProperties = false;
-    Map<EditPart, EditPart> mapEditParts = null;
+    // Every part whose constraints are set is recorded with its current parent, in selection
+    // order, so the whole selection can be rebuilt once docking has reordered the children.
+    Map<EditPart, EditPart> mapEditParts = new LinkedHashMap<EditPart, EditPart>();
+    boolean anyDocked = false;
 
     if (part != null) {
       viewer = (GraphicalViewer) part.getAdapter(GraphicalViewer.class);
@@ -456,14 +460,12 @@
           Constant constraint;
           constraint = UIMLElementFactory.createConstant(formConstraintsPropertyValue);
           constraint.setName(ConstraintField.CONSTRAINT_POSITION_TYPE.toString());
-          // Docked parts are recorded with their current parent so they can be found and
-          // reselected after the batch runs.
+          // Every part is recorded with its current parent so the whole selection can be found
+          // and rebuilt after the batch runs; a docked part is what makes that rebuild necessary.
+          mapEditParts.put(ePart, ePart.getParent());
           switch (dataItem.positioning) {
             case DOCKED:
-              if (mapEditParts == null) {
-                mapEditParts = new HashMap<EditPart, EditPart>();
-              }
-              mapEditParts.put(ePart, ePart.getParent());
+              anyDocked = true;
               constraint.setValue("DOCKED"); //$NON-NLS-1$
               break;
             case ANCHORED:
@@ -604,17 +606,19 @@
     // Without a command stack nothing is executed and the built batch is dropped.
     if (cmdStack != null) {
       cmdStack.execute(bCmd);
-      // Selection is rebuilt only when there is a viewer and at least one part was docked. Docked
-      // parts are looked up under their recorded parents rather than reselected directly.
-      if (viewer != null && mapEditParts != null) {
+      // Selection is rebuilt only when there is a viewer and at least one part was docked. Every
+      // recorded part, docked or not, is looked up under its recorded parent rather than
+      // reselected directly, since moving docked parts to the front may replace their siblings'
+      // EditParts as well.
+      if (viewer != null && anyDocked) {
         viewer.deselectAll();
         for (EditPart ePart : mapEditParts.keySet()) {
           if (!ePart.equals(eEditPart)) {
             makeSelection(viewer, ePart, mapEditParts);
           }
         }
-        // The highlight part is skipped in the loop above and appended here, so when it is docked
-        // it is appended last among the docked parts.
+        // The highlight part is skipped in the loop above and appended here, so it ends up last
+        // and stays the primary selection.
         makeSelection(viewer, eEditPart, mapEditParts);
       }
     }
@@ -638,7 +642,8 @@
     
     // First selected EditPart, used when there is no workbench part
     EditPart topEPart = (EditPart)editParts.get(0);
-    Map<EditPart, EditPart> mapEditParts = null;
+    Map<EditPart, EditPart> mapEditParts = new LinkedHashMap<EditPart, EditPart>();
+    boolean anyDocked = false;
 
     if (part != null) {
       viewer = (GraphicalViewer) part.getAdapter(GraphicalViewer.class);
@@ -684,12 +689,10 @@
           constraint = UIMLElementFactory.createConstant(formConstraintsPropertyValue);
           constraint.setName(ConstraintField.CONSTRAINT_POSITION_TYPE.toString());
           // From here the constants and commands are built exactly as in setData.
+          mapEditParts.put(ePart, ePart.getParent());
           switch (dataItem.positioning) {
             case DOCKED:
-              if (mapEditParts == null) {
-                mapEditParts = new HashMap<EditPart, EditPart>();
-              }
-              mapEditParts.put(ePart, ePart.getParent());
+              anyDocked = true;
               constraint.setValue("DOCKED"); //$NON-NLS-1$
               break;
             case ANCHORED:
@@ -813,7 +816,7 @@
 
     if (cmdStack != null) {
       cmdStack.execute(bCmd);
-      if (viewer != null && mapEditParts != null) {
+      if (viewer != null && anyDocked) {
         // Unlike setData, reselection also requires a highlight part, since it is appended last.
         if(eEditPart != null){
           viewer.deselectAll();
@@ -838,13 +841,13 @@
   private void makeSelection(GraphicalViewer viewer, EditPart ePart,
       Map<EditPart, EditPart> mapEditParts) {
     // The parent recorded for this part is searched. The first child whose model ID matches is
-    // appended, and the search stops there. A part that was not docked has no parent recorded and
-    // is not reselected.
+    // appended, and the search stops there. A part that was not recorded, such as one whose model
+    // is not a Part, has no parent and is not reselected.
     EditPart oPart = mapEditParts.get(ePart);
     if (oPart == null) {
       return;
     }
-    // Parts are matched by model ID, read from the docked part's Part model.
+    // Parts are matched by model ID, read from the recorded part's Part model.
     String ePartId = ((Part)ePart.getModel()).getId();
     // The children are read at call time, which is after the batch has executed in both set
     // methods.
